The code that cancels the running video load and starts a new one is copied into load-more, pull-to-refresh and search. Each copy has to be kept in step by hand. It should live in one place, and the behaviour of all three paths must stay the same.

Today onLoadMore, onRefresh and search each repeat the same five lines: check loadTask for null, call cancel on it, assign a new VideoLoadTask and execute it. The only differences between the three paths are what they do around that block. onLoadMore does nothing else. onRefresh resets page to 1 and clears videoData. search also resets page and clears the list, after it has stored the trimmed keyword. The repetition adds nothing. It also means any later change to how a load starts, such as a different task type, has to be made three times.

I will pull the shared block into one private method that cancels any running task and starts a fresh one. Each caller keeps its own state changes (the loading flag, page and videoData) and then calls that method, because those state changes are exactly where the paths differ. The helper should not reset page itself, because load-more must keep the current page. loadData also creates and executes a task. At that point loadTask has never been assigned, so it has nothing to cancel, and I leave it as it is.

Calling the helper moves the page reset and the list clear ahead of the cancel instead of after it. All of this runs on the main thread in one handler, so no onPostExecute can run between those statements. Whether a cancelled task's result is discarded depends on BaseAsyncTask, which is probably unchanged by this. A background fetch that has already read page read it before either ordering, so nothing observable changes.

Example: page is 3, keyword is empty, and the user searches "abc". Before, search cancels the running task, clears videoData, sets page to 1 and starts a task that fetches page 1 for "abc". After the change it clears videoData, sets page to 1, cancels the old task and starts the same fetch. A load-more at page 4 still requests page 4, and refresh still requests page 1 with an empty list. A test should check that a new search and a refresh each cancel the previous task and request page 1 with the expected keyword.

@@ -144,11 +144,7 @@
 			public void onLoadMore() {
 				if (!loading && hasMore) {
 					loading = true;
-					if (loadTask != null) {
-						loadTask.cancel();
-					}
-					loadTask = new VideoLoadTask();
-					loadTask.execute();
+					restartLoad();
 				}
 			}
 
@@ -156,15 +152,11 @@
 			public void onRefresh() {
 				if (!loading) {
 					loading = true;
-					if (loadTask != null) {
-						loadTask.cancel();
-					}
 					// Refresh restarts from page 1 and empties the list before fetching, so only
 					// the newly fetched page is shown afterwards.
 					page = 1;
 					videoData.clear();
-					loadTask = new VideoLoadTask();
-					loadTask.execute();
+					restartLoad();
 				}
 			}
 		});
@@ -373,14 +365,19 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 			keyword = word.trim();
-			if (loadTask != null) {
-				loadTask.cancel();
-			}
 			videoData.clear();
 			page = 1;
-			loadTask = new VideoLoadTask();
-			loadTask.execute();
-		}
+			restartLoad();
+		}
+	}
+
+	// Cancels any running load and starts a new one for the current page and keyword.
+	private void restartLoad() {
+		if (loadTask != null) {
+			loadTask.cancel();
+		}
+		loadTask = new VideoLoadTask();
+		loadTask.execute();
 	}
 
 	public void loadCache() {
